When the mobile payment page fails to load, for example because the network drops or the payment server cannot be reached, the screen stays silent. The user sees a blank or broken page with no explanation and no way to try again except leaving and reopening the payment flow. Pressing back to leave also starts the activation check. The screen should instead say that the payment page failed to load, include the reason the browser gives, and let the user retry in place. Dismissing the message should leave the screen as it is today.

Today the WebView client overrides `onReceivedError` with an empty body, and the comment above it states that load errors are ignored and nothing is shown. The payment URL is built once in `WebHtml` as a local variable. `synCookies` pushes the session cookie into the cookie store, then `loadUrl` fires. If that request or a later navigation inside the payment flow fails, the user is stuck. The only way out is the back key, and `onKeyDown` turns that into the activation query and then `finish()`. For someone in the middle of paying, that is an unpleasant dead end.

I want a small, self-contained addition. When a page load fails, show an alert that says the payment page failed to load, append the browser's description when there is one, and offer a retry button plus a cancel button. The file already shows messages this way. The activation task builds an `AlertDialog.Builder(UIWapPay.this)` with a message and a "确定" positive button, so a dialog fits the screen's existing style better than an inline error view. An inline view would need layout resources this file does not define.

Retrying needs the URL, but today it is a local in `WebHtml`. I will keep the URL in a field named `wapPayUrl`, so the literal and the order id concatenation stay exactly as they are. The retry path can then tell whether the failing page is the initial trade page. That distinction matters because `synCookies` calls `removeAllCookie()` before it sets the session cookie. Running it for some other page the payment flow navigated to would wipe whatever cookies that page's site has set. So if `failingUrl` is missing or equals `wapPayUrl`, the retry re-syncs cookies and loads the trade page, just as `WebHtml` does. Otherwise it simply calls `loadUrl(failingUrl)` and leaves the cookie store alone. I prefer this to `webView.reload()`. What `reload()` reloads after a failed main-frame load differs between WebView versions, while the URL passed to the callback is explicit.

The four-argument `onReceivedError` is the old callback, and it fires for the main resource rather than for every image or script. So one dialog per failed page is the right granularity. Still, a redirect chain or a quick second failure could call it twice, and stacking dialogs would be ugly. I keep the dialog in a field and skip showing a new one while it is still showing. I also skip it when `isFinishing()` is true. The back key path ends in `finish()` from the background task, and a load error arriving then must not try to show a window on a dying activity. The callback runs on the UI thread, so unlike the activation task no `runOnUiThread` is needed.

The message text is "支付页面加载失败", with a newline and the description when the description is non-null and non-empty. The buttons are "重试" and "取消". Cancel passes a null listener, the same as the existing "确定" button, so dismissing the dialog changes nothing. The user stays on the page and can still press back to run the activation check exactly as before. I do not touch `onKeyDown`, the activation task or its product and state handling. The only goal is to make a failed load visible and recoverable.

Here is an example. The screen is started with the "orderInfo" extra set to "1", so the URL ends in `orderid=1`. Suppose that load fails with a description such as a name-resolution error. Today `onReceivedError` returns immediately and the WebView shows its default error page or nothing. After the change, an alert reads "支付页面加载失败" followed by that description on a second line. Pressing "重试" calls `synCookies` on the same `orderid=1` URL and loads it again. If instead the failure happens on a later page of the flow, with `failingUrl` different from `wapPayUrl`, retry loads that page directly without clearing cookies.

Some edge cases. If the "orderInfo" extra is missing, the URL still contains the text "null", as it does now. A retry reloads that same URL, which is consistent rather than better or worse. `wapPayUrl` could be null if the load failed before `WebHtml` set it. That cannot really happen because the client is attached after `WebHtml`, but the retry helper treats a null field by calling `WebHtml()` again, which rebuilds the URL from the intent. An empty description yields only the first line of the message.

Besides the new fields, the retry helper and the dialog method, the file needs one import, `android.content.DialogInterface`, for the click listener. The comment above `onReceivedError` becomes false and has to say that a failure now offers a retry. The comment in `WebHtml` about cookies before `loadUrl` still holds and now applies to the retry path too.

A test should pin down several things. Invoking the client's `onReceivedError` with a description shows an alert whose message starts with the failure text and contains the description. A second call while it is showing does not open another. Clicking the positive button with `failingUrl` equal to the trade URL loads that URL again. The existing back-key test, which starts the screen with "orderInfo" set to "1" and sends a back key-down, should behave exactly as it does now, because that path is untouched.

I also considered reporting load progress through the empty `onProgressChanged` and the never-assigned `tvTitle`. That would need a view id this file never references, so I leave it alone. The error case is the real gap.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,14 @@
 	 * Passed on to UIPaySuccess as the "orderInfo" extra when activation succeeds.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * The payment page URL built in WebHtml, kept so a failed load can be retried.
+	 */
+	private String wapPayUrl;
+	/**
+	 * The dialog shown when a page fails to load; kept so only one is shown at a time.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,12 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Load errors are ignored here, so nothing is shown to the user when the page fails.
+			// A failed load tells the user the payment page did not load and offers a retry
+			// instead of leaving a blank or broken page.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				showLoadError(description, failingUrl);
 			}
 		});
 	}
@@ -94,7 +105,7 @@
 		// string concatenation puts the text "null" into the URL.
 		String orderID = intent.getStringExtra("orderInfo");
 		try {
-			String wapPayUrl = "http://pay.example/wappay/Trade.aspx?orderid="+orderID;
+			wapPayUrl = "http://pay.example/wappay/Trade.aspx?orderid="+orderID;
 
 			// The cookie has to be in place before loadUrl so that the first request to the
 			// payment page already carries the session.
@@ -114,6 +125,44 @@
 		cookieManager.removeAllCookie();
 		cookieManager.setCookie(url, HttpClientToServer.STRCOOKIE);
 		CookieSyncManager.getInstance().sync();
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "支付页面加载失败";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(UIWapPay.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPayPage(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void reloadPayPage(String failingUrl) {
+		if (wapPayUrl == null) {
+			WebHtml();
+			return;
+		}
+		// The trade page gets its session cookie again, as on the first load; any other page
+		// of the payment flow is loaded as is, so its site's cookies are not cleared.
+		if (failingUrl == null || failingUrl.equals(wapPayUrl)) {
+			synCookies(this, wapPayUrl);
+			webView.loadUrl(wapPayUrl);
+		} else {
+			webView.loadUrl(failingUrl);
+		}
 	}
 
 	@Override
